The diagram panel gives poor feedback when something goes wrong with its SWT embedding. Calling update before init fails with a bare NullPointerException, and the model has already been replaced by then. If the SWT shell cannot be embedded in the canvas, the failure only appears on the SWT thread, and later updates keep queuing redraws as if nothing had happened. A disposed display or shell also produces obscure SWT errors. Callers should get clear messages that name the actual cause. Misuse such as a second init or an early update should be rejected plainly. Redraws should never target a widget that does not exist.

The panel bridges Swing and SWT in two steps. The constructor builds the diagram field and an empty AWT canvas. `init` then fetches `Display.getDefault()`, stores it in `display`, and hands the creation of the shell to the AWT event queue. That code in turn queues it on the SWT thread with `display.asyncExec`. `update` replaces the model and queues `diagramField.refreshDiagram()` through the same display. The class comment already says that init is mandatory. The only trace of this in the code is a remark that `display` stays null until init has run.

This design has several failure paths, and each one is reported badly or not at all. First, calling `update` before `init` runs `sequenceDiagram.setModel(sequence)` and then dereferences a null `display`. The caller gets a NullPointerException with no message, and the model has been swapped anyway. The program's only user calls `init` right after construction, so this is a misuse case. Still, the comment describes exactly this trap, and the error should say so plainly.

Second, the shell is built inside a runnable on the SWT thread. `SWT_AWT.new_Shell` can fail when embedding is not supported or the canvas is not usable, and it then throws an SWTError or a runtime exception. That exception surfaces on the SWT thread only. A partly built shell may be left behind. The panel itself has no memory of the failure. Every later `update` queues a refresh against a diagram field whose widget was probably never created, and the caller has no hint why nothing shows.

Third, the display may be disposed. Then `display.asyncExec` throws an SWTException, on the AWT queue during init or in the caller's thread during update. Its generic device-disposed message does not mention the diagram at all. Fourth, if the shell gets disposed, for example because the canvas leaves the Swing hierarchy, the refresh runnable still calls `refreshDiagram()` on a dead widget. SWT will most likely reject that with a widget-disposed error.

I want the panel to remember why embedding failed and to report that to the caller, instead of catching and hiding errors on the SWT thread. So the runnable that builds the shell catches RuntimeException and SWTError. It hands the failure to a small private helper that stores it in a volatile field and disposes any half-built shell. Then it rethrows the same exception, so whatever SWT's event loop did with it before still happens. The outer `asyncExec` call on the AWT queue gets the same treatment for SWTException. Two separate catch clauses are needed because the file does not rely on multi-catch anywhere, and the helper keeps the handling in one place. The field must be volatile because it is written on the SWT or AWT thread and read from whichever thread calls `update`.

`update` now checks in order. If `display` is null, it throws IllegalStateException("DiagramePanel.init must be called before update") before the model is touched. If embedding failed earlier, it throws IllegalStateException with the message "The sequence diagram could not be embedded in the panel: " followed by the original message, and keeps the original as the cause. Otherwise it sets the model and queues the redraw. An SWTException from `asyncExec` is turned into IllegalStateException("The SWT display hosting the sequence diagram has been disposed"), again with the cause. For that last case the model is already set. This matches the previous order, where the model always changed before the display was touched. I prefer catching the exception over checking `display.isDisposed()` first, because the display can be disposed between a check and the call. The catch covers both cases with one path.

Inside the refresh runnable, a missing or disposed shell now means there is nothing to redraw, so it returns early. A missing shell is a real possibility. An `update` called right after `init` can reach the SWT queue before the shell-building runnable, which first has to pass through the AWT queue. In that case the widget is built afterwards from the already updated model, so skipping the refresh probably loses nothing. Reading `shell` there happens on the SWT thread, where it is written, though the helper may also set it to null on the AWT event queue when the display refuses the request.

`init` also needs guards. A second call would create a second shell on the same canvas. Since `display` is only non-null after a successful init, it serves as the marker, and a second call throws IllegalStateException stating that init has already been called. `Display.getDefault()` itself can throw an SWTError when no display can be created. I wrap that in an IllegalStateException that names the sequence diagram. `display` then stays null, so a later retry of `init` is not blocked by the guard. The existing comment about the display staying null until init is replaced by one that explains why the refresh may be skipped.

Two examples. Today, `update(seq)` on a panel whose `init` was never called replaces the model with `seq` and throws a NullPointerException with a null message. With the new code, the same call leaves the model untouched and throws IllegalStateException("DiagramePanel.init must be called before update"). Next, suppose `new_Shell` throws an SWTError with the message "Not implemented". Today that error appears only on the SWT thread, and a following `update(seq)` quietly queues a refresh. With the new code, the error is still rethrown on the SWT thread, but the same `update(seq)` throws IllegalStateException("The sequence diagram could not be embedded in the panel: Not implemented") with the SWTError as its cause.

Tests should pin down these cases. A panel that was never initialised must reject `update` with the init message and keep its previous model. A second `init` must be rejected. After a simulated shell-creation failure, `update` must report it with the original exception as the cause. A disposed display must turn `update` into the disposed-display message. None of this changes `setSequence`, the resize listener, or the public signatures that the simulation view relies on.

@@ -19,6 +19,8 @@
 import obp.ui.sequence.SequenceDiagram;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.awt.SWT_AWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +37,7 @@
 	private Canvas canvas;
 	private SequenceDiagram sequenceDiagram;
 	private DiagramField<Sequence> diagramField;
+	private volatile Throwable shellCreationFailure;
 
 	public DiagramePanel(Sequence sequence) {
 		super(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -51,26 +54,45 @@
 	}
 
 	public void init(){
-		display=Display.getDefault();
+		if(display!=null){
+			throw new IllegalStateException("DiagramePanel.init has already been called; the diagram shell must only be created once");
+		}
+		try{
+			display=Display.getDefault();
+		}catch(SWTError e){
+			throw new IllegalStateException("Unable to obtain the SWT display needed to show the sequence diagram", e);
+		}
 
 		// The shell is built from the AWT event queue and then handed to the SWT display thread,
 		// since SWT widgets may only be created on the display's own thread.
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				display.asyncExec(new Runnable() {
-					@Override
-					public void run() {
-
-						shell =SWT_AWT.new_Shell(display, canvas);
-						shell.setLayout(new FillLayout());
-						
-						Composite diagramComposite=new Composite(shell, SWT.EMBEDDED | SWT.NO_BACKGROUND);
-						diagramComposite.setLayout(new FillLayout());
-						diagramField.createWidget(diagramComposite);
-						shell.open();
-					}
-				});
+				try{
+					display.asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							try{
+								shell =SWT_AWT.new_Shell(display, canvas);
+								shell.setLayout(new FillLayout());
+								
+								Composite diagramComposite=new Composite(shell, SWT.EMBEDDED | SWT.NO_BACKGROUND);
+								diagramComposite.setLayout(new FillLayout());
+								diagramField.createWidget(diagramComposite);
+								shell.open();
+							}catch(RuntimeException e){
+								shellCreationFailed(e);
+								throw e;
+							}catch(SWTError e){
+								shellCreationFailed(e);
+								throw e;
+							}
+						}
+					});
+				}catch(SWTException e){
+					shellCreationFailed(e);
+					throw e;
+				}
 			}
 		});
 
@@ -84,6 +106,19 @@
 	}
 	
 	/**
+	 * Remembers why the SWT shell could not be built, so that update can report it, and disposes
+	 * whatever part of the shell was already created. Runs on the SWT thread or, when the display
+	 * refused the request, on the AWT event queue before any shell exists.
+	 */
+	private void shellCreationFailed(Throwable failure){
+		shellCreationFailure=failure;
+		if(shell!=null && !shell.isDisposed()){
+			shell.dispose();
+		}
+		shell=null;
+	}
+
+	/**
 	 * Replaces the model without a redraw, unlike update.
 	 */
 	public void setSequence(Sequence sequence){
@@ -92,14 +127,28 @@
 
 	@Override
 	public void update(Sequence sequence) {
+		if(display==null){
+			throw new IllegalStateException("DiagramePanel.init must be called before update");
+		}
+		if(shellCreationFailure!=null){
+			throw new IllegalStateException("The sequence diagram could not be embedded in the panel: "+shellCreationFailure.getMessage(), shellCreationFailure);
+		}
 		sequenceDiagram.setModel(sequence);
-		// The redraw runs asynchronously on the SWT thread; display stays null until init has run.
-		display.asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				diagramField.refreshDiagram();
-			}
-		});
+		// The redraw runs asynchronously on the SWT thread. It is skipped while the shell is not
+		// built yet or has already been disposed, since there is then no widget to refresh.
+		try{
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					if(shell==null || shell.isDisposed()){
+						return;
+					}
+					diagramField.refreshDiagram();
+				}
+			});
+		}catch(SWTException e){
+			throw new IllegalStateException("The SWT display hosting the sequence diagram has been disposed", e);
+		}
 	}
 
 
